The per-connection logging cap loses calls that it has already admitted. When a call is created on a connected client, it is counted toward the cap. When the call completes, the cap is checked again, and that count already includes the call itself. So the call that fills the cap is counted but never sent. A connection capped at 10 therefore reports at most 9 calls when calls run one after another. Calls that are only checked at completion are sent without being counted. Each reported call should be checked against the cap and counted exactly once.

Today `create` and `onComplete` each make their own decision about whether a call may be reported. Both go through `getAllowedConfig` when the client is a `BaseGmsClient` that has connection info and is not connecting. `getAllowedConfig` does three things. It returns null when method invocation telemetry is off in the connection config. It returns null when the allowlist or disallowlist rejects the method key. It returns null when `client.getInvocationCount()` is not below `getMaxMethodInvocationsLogged()`. After `create` gets a non-null config back, it calls `client.recordInvocation()`, so the call counts toward that cap.

The cause of the problem is that the cap check runs again in `onComplete`, after the call's own count has been added. Take a connection with a maximum of 10 and an invocation count of 9. `create` sees 9 < 10, records the call so the count becomes 10, and returns a reporter. When the task completes, `onComplete` calls `getAllowedConfig` again. It finds 10 < 10 false, gets null, and returns without sending. The call used up a slot in the cap and produced nothing.

If calls run one at a time, each created after the previous one completed, the tenth call is always lost this way. If calls overlap, every call still in flight when the count reaches the maximum is lost the same way. So the cap admits fewer calls than it claims.

The opposite gap also exists. A reporter can be created while the client has no connection info yet or is still connecting. In that case the root flags decide and `recordInvocation` is never called. If the client is connected by the time the task completes, `onComplete` applies the cap. It then sends the call but never counts it. Such calls slip past the cap entirely.

What I want is one rule. Every call that is sent under a connection config is checked against the cap once and counted once, at whichever step first applies the connection config. The method-key lists and the connection's telemetry switch should still be re-read at completion, because the file header makes a point of both steps consulting current configuration. Only the cap should not be applied twice.

To do that, the reporter has to remember what `create` decided. I'll add a final boolean field, `countedInvocation`, set to true exactly when `create` called `client.recordInvocation()`. The existing seven-argument constructor is public and other code may call it. It stays, and it delegates to a new constructor that takes the flag, passing false. That keeps its current meaning: a reporter nobody counted. `create` switches to the new constructor. The `host` and `threadName` parameters were already ignored, so dropping them from the new constructor changes nothing.

To check the lists without the cap, I'll split `getAllowedConfig`. The part that reads `gmsClient.getTelemetryConfiguration()` and applies the enabled flag and the allowlist/disallowlist moves into a new public static `getMethodConfig(BaseGmsClient, int)`. That method returns the configuration or null. `getAllowedConfig` keeps its signature and calls `getMethodConfig`. It returns null when that does, and otherwise applies the same cap comparison as before. Its results are identical for every input, so anything else that calls it is unaffected.

In `onComplete`, the connection-info branch then does one of two things. If `countedInvocation` is true, it asks `getMethodConfig` only. If not, it asks `getAllowedConfig`, and when that passes it calls `client.recordInvocation()`. A null result still returns without sending in both cases. Everything after that is untouched: the timing flag taken from the connection config, `maxMethodInvocationsInBatch`, and the status and latency computation.

I considered dropping the cap check from `onComplete` entirely and relying only on `create`. That would not close the second gap, where a call is first seen connected at completion. I also considered moving `recordInvocation` out of `create` and into `onComplete`. That would change when the count rises, and make `create` admit an unbounded number of in-flight calls before any completes. Carrying the decision on the reporter keeps the cap where it is today for the common path and fixes both gaps.

Some edge cases. A reporter counted in `create` may complete while the client is reconnecting, or has lost connection info. Then the connection branch is skipped and the root flags decide, as they do today; the call was counted once and is sent. If the root config has disappeared by completion, the branch with fixed defaults applies and the call is sent, also as today. A counted call whose method key has since been put on the disallowlist with no allowlist set, or whose connection telemetry has been switched off, is still dropped, because `getMethodConfig` re-checks those. `getClient(apiKey)` at completion may return a different `ClientConnection` than at creation. The flag records that the call was counted somewhere, so it is not counted again on the new connection. I accept that, since a call should not cost two slots.

Comments have to follow the change. The file header says both steps apply the method-key lists and the cap through `getAllowedConfig`, which will no longer be true of `onComplete`. It needs to say that the lists apply at both steps and the cap once per call. The comment at `recordInvocation` in `create` should mention that the reporter remembers the count. The Javadoc of `onComplete` should state the cap rule. The example comment about a maximum of 10 stays true where it sits, in `getAllowedConfig`.

With the new lines, the earlier example plays out differently. Maximum 10, count 9: `create` records the call (count becomes 10) and returns a reporter with `countedInvocation` true. `onComplete` calls `getMethodConfig`, gets the configuration, and sends the invocation with the connection's `getMaxMethodInvocationsLogged()` as the batch limit. The next `create` sees 10 < 10 false and returns null. So exactly ten calls are reported.

For the second example, take a reporter created while connecting, so `countedInvocation` is false, which then completes on a connected client with count 4 and maximum 10. Today it is sent and the count stays 4. With the new lines it is sent and the count becomes 5. If the count were already 10 at completion, it would be dropped both today and afterwards.

A test should pin these down. Ten serial calls against a maximum of 10 should all reach `sendInvocation`, and the eleventh `create` should return null. A reporter built through the old constructor should be subject to the cap in `onComplete` and should increment the count when it passes. A counted reporter should still be dropped when the allowlist at completion excludes its key. `getAllowedConfig` should return the same values as before for lists, disabled telemetry and the cap boundary.

@@ -3,8 +3,9 @@
  * logged and captures start timestamps. The returned reporter acts as a CompleteListener on the
  * call's task: it builds a MethodInvocation from the task's outcome and timing and passes it to
  * PermissionChecker.sendInvocation. Both steps consult the root telemetry config and, for a
- * connected BaseGmsClient, the per-connection config through getAllowedConfig, which applies the
- * method-key lists and the per-connection logging cap. Zero start timestamps mean timing is off.
+ * connected BaseGmsClient, the per-connection config. The method-key lists apply at both steps,
+ * while the per-connection logging cap is checked and counted once per call, at the first step
+ * that finds a root config and a connected client. Zero start timestamps mean timing is off.
  */
 package api.internal;
 
@@ -45,16 +46,29 @@
      */
     public final long startElapsedRealtime;
 
+    /**
+     * True when create counted this call toward the connection's logging cap through
+     * ClientConnection.recordInvocation. onComplete then does not apply the cap to it again, so a
+     * counted call is not dropped because its own count filled the cap.
+     */
+    public final boolean countedInvocation;
+
     public MethodInvocationReporter(PermissionChecker apiAvailability, int methodKey, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime, String host, String threadName) {
+        this(apiAvailability, methodKey, apiKey, startTimeMillis, startElapsedRealtime, false);
+    }
+
+    public MethodInvocationReporter(PermissionChecker apiAvailability, int methodKey, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime, boolean countedInvocation) {
         this.manager = apiAvailability;
         this.methodKey = methodKey;
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedRealtime = startElapsedRealtime;
-    }
-
-    // Returns the client's telemetry configuration only if this method key may still be logged.
-    public static ConnectionTelemetryConfiguration getAllowedConfig(ClientConnection client, BaseGmsClient gmsClient, int methodKey) {
+        this.countedInvocation = countedInvocation;
+    }
+
+    // Returns the client's telemetry configuration only if invocation telemetry is enabled and the
+    // method-key lists admit this key. The per-connection cap is not checked here.
+    public static ConnectionTelemetryConfiguration getMethodConfig(BaseGmsClient gmsClient, int methodKey) {
         ConnectionTelemetryConfiguration telemetryConfiguration = gmsClient.getTelemetryConfiguration();
         if (telemetryConfiguration == null || !telemetryConfiguration.getMethodInvocationTelemetryEnabled()) {
             return null;
@@ -75,6 +89,16 @@
                 }
             }
         }
+        return telemetryConfiguration;
+    }
+
+    // Returns the client's telemetry configuration only if this method key may still be logged:
+    // getMethodConfig admits it and the connection has not reached its logging cap.
+    public static ConnectionTelemetryConfiguration getAllowedConfig(ClientConnection client, BaseGmsClient gmsClient, int methodKey) {
+        ConnectionTelemetryConfiguration telemetryConfiguration = getMethodConfig(gmsClient, methodKey);
+        if (telemetryConfiguration == null) {
+            return null;
+        }
         // Per-connection cap: with a maximum of 10, a connection whose invocation count has
         // already reached 10 gets null.
         if (!(client.getInvocationCount() < telemetryConfiguration.getMaxMethodInvocationsLogged())) {
@@ -92,6 +116,7 @@
             return null;
         }
         boolean timingEnabled;
+        boolean counted = false;
         RootTelemetryConfiguration config = RootTelemetryConfigManager.getInstance().getConfig();
         // A root config that disables invocation telemetry stops reporting. Otherwise its timing
         // flag is the default, which the connection's config may replace below.
@@ -115,8 +140,10 @@
                     if (allowedConfig == null) {
                         return null;
                     }
-                    // Counts this call toward the per-connection cap that getAllowedConfig checks.
+                    // Counts this call toward the per-connection cap that getAllowedConfig checks,
+                    // and remembers that it was counted so onComplete does not apply the cap again.
                     client.recordInvocation();
+                    counted = true;
                     timingEnabled = allowedConfig.getMethodTimingTelemetryEnabled();
                 }
             }
@@ -126,13 +153,14 @@
         }
         long currentTimeMillis = timingEnabled ? System.currentTimeMillis() : 0;
         long elapsedRealtime = timingEnabled ? SystemClock.elapsedRealtime() : 0;
-        return new MethodInvocationReporter(apiAvailability, methodKey, apiKey, currentTimeMillis, elapsedRealtime, null, null);
+        return new MethodInvocationReporter(apiAvailability, methodKey, apiKey, currentTimeMillis, elapsedRealtime, counted);
     }
 
     /**
      * Reads the root and connection configs again at completion. Nothing is sent if the checker is
      * disabled, the root config disables invocation telemetry, or the client is missing or is not
-     * a BaseGmsClient.
+     * a BaseGmsClient. The connection's method-key lists are checked again, but its logging cap
+     * applies only to a call that create did not count, and such a call is counted when it passes.
      */
     @Override
     public final void onComplete(@NonNull Task task) {
@@ -162,9 +190,21 @@
                         maxMethodInvocationsInBatch = config.getMaxMethodInvocationsInBatch();
                         version = config.getVersion();
                         if (gmsClient.hasConnectionInfo() && !gmsClient.isConnecting()) {
-                            ConnectionTelemetryConfiguration allowedConfig = getAllowedConfig(client, gmsClient, this.methodKey);
+                            // A call that create already counted is checked against the method-key
+                            // lists only: its own count may have filled the cap, and applying the
+                            // cap again would drop it. A call not counted yet must pass the cap and
+                            // is counted here, so a call sent under a connection config counts once.
+                            ConnectionTelemetryConfiguration allowedConfig;
+                            if (this.countedInvocation) {
+                                allowedConfig = getMethodConfig(gmsClient, this.methodKey);
+                            } else {
+                                allowedConfig = getAllowedConfig(client, gmsClient, this.methodKey);
+                            }
                             if (allowedConfig == null) {
                                 return;
+                            }
+                            if (!this.countedInvocation) {
+                                client.recordInvocation();
                             }
                             if (!allowedConfig.getMethodTimingTelemetryEnabled() || this.startTimeMillis <= 0) {
                                 enabled = false;
